The sticker pack header can show the wrong type label. The static-pack path writes a "#"-prefixed label into the type text view. The animated-pack path never sets the text and relies on whatever is already there. So if the header first shows a static pack and later an animated one, it keeps the static label while the play icon appears beside it. The header should always show the label that fits the pack currently bound, whatever was bound before. On a fresh view, the result should stay exactly as it is today.

Today the kind-0 branch of `onChanged` treats the two pack kinds unevenly. For an animated pack it sets only the colour of `tvType` and makes `ivPlay` visible, then returns early. The existing comment says so: tvType keeps its existing text. For a static pack it builds "#" plus `getString(R.string.static_)`, writes that into `tvType`, sets the same colour and hides `ivPlay`. The comment on `ivPlay` claims that rebinding a different pack always leaves the icon in the right state. That holds for the icon but not for the label, because only one branch ever writes the text.

The cause is that the animated label is never produced by code. It probably comes from the text the layout gives `tvType` when it is inflated. That works only while nothing has overwritten it, and the first static pack bound into the view overwrites it for good. The observer is attached to `packLiveData` with the view lifecycle owner, so every new value of that LiveData reaches the same `tvType`. A value that switches from static to animated is enough to expose the stale label.

Here is an example. Assume `R.string.static_` resolves to "Static". A static pack arrives and `tvType` reads "#Static" with `ivPlay` GONE. An animated pack then arrives on the same observer. Under the present lines `tvType` still reads "#Static", now in colour_666666 with `ivPlay` VISIBLE, which contradicts itself. Under the new lines the second bind puts back the text the layout originally gave `tvType` and shows the icon. Bound in the other order, animated then static, both versions end with "#Static" and a hidden icon. Two static packs in a row also give the same result in both versions.

Fixing this needs a text for the animated case. A new string resource for "animated" would be the obvious choice, but I cannot rely on one existing, and it would change what a freshly inflated header shows. The layout's own text is already the animated label as far as users can tell. So I capture it the first time the header is bound, before any static label can replace it, and write it back for animated packs. On a fresh view an animated pack therefore shows exactly what it shows now: the text is set to the value it already has.

The capture has to follow the view, not just the observer. The fragment probably creates a new observer each time its view is created, but I do not want to depend on that. I keep two fields: `typeView`, the `tvType` the label was read from, and `defaultTypeLabel`, the text read from it. Whenever the binding hands back a different `TextView` instance, I read the label again from that view, which is freshly inflated and still holds the layout text. Comparing by identity is right here because the question is whether this is the same widget, not whether two widgets look alike. Holding the view in a field is harmless, since the observer is tied to the view lifecycle and is dropped with it.

I also considered storing the label in a view tag. That needs an id resource I cannot point to. The field pair is simpler and lives where the label is used.

To keep `onChanged` readable, I move the type handling into a private `bindType` method that takes the fragment and the animated flag. The method looks up the binding a second time and checks it with `Objects.requireNonNull`, exactly as the branch does today, so a missing binding still fails the same way. It then sets the text in both cases, applies the colour once and chooses `ivPlay` visibility with a single conditional. The early return disappears, because both kinds now run the same tail. The static label is built the same way as before, character for character. The kind-0 branch keeps its Glide load, name and publisher unchanged and ends with one call to `bindType`.

Several comments become false and need mending. The header comment describes kind 0 and should say that animated packs show the layout's label again. The note on the first binding lookup mentions "the second lookup below", which now lives in `bindType`. The comments inside the type section move with it and are reworded, since "tvType keeps its existing text" is no longer true. Kind 1, the `throw null` for other kinds and the public constructor and fields stay as they are, so both observers the fragment registers for kinds 0 and 1 compile and behave as before.

There are a few edge cases. If the very first pack is static, the capture happens before the static label is written, so a later animated pack still gets the layout text. If the layout gives `tvType` no text at all, the captured label is empty and animated packs show an empty label. That is what they show today on a fresh view, so nothing regresses. `getText` may return a spanned value. `setText` replaces the view's reference rather than mutating the old one, so the captured value probably stays intact, and restoring it keeps any styling the layout applied.

A test should bind a static pack and then an animated pack into the same view. It should assert that `tvType` ends with the text it had after inflation and that `ivPlay` is VISIBLE. It should also pin down that animated first leaves the text untouched and that static always reads "#" followed by the static string with `ivPlay` GONE. Finally, it should check that a new binding with a new `tvType` is captured again and does not inherit the old view's label.

@@ -1,7 +1,9 @@
 /*
  * Observer of StickerPack values for a StickerPackFragment target. Kind 0 fills the header: a tray
  * image loaded with Glide, name, publisher, a type label and play icon that depend on whether the
- * pack is animated. Kind 1 reports the pack for deletion through ReportViewModel, leaves the
+ * pack is animated; animated packs show the label the layout first gave tvType, so a static pack
+ * bound before them leaves no '#' label behind. Kind 1 reports the pack for deletion through
+ * ReportViewModel, leaves the
  * screen with a back press, then refreshes the store view model. Any other kind throws
  * NullPointerException.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,10 @@
 public final class StickerPackObserver<T> implements Observer<T> {
     public final int kind;
     public final Object target;
+    // tvType of the view the header was last bound into, and the text its layout gave it before
+    // any pack was bound; animated packs show that text again.
+    private TextView typeView;
+    private CharSequence defaultTypeLabel;
 
     @Override
     public final void onChanged(T t) {
@@ -57,8 +64,8 @@
             StickerPack stickerPack = (StickerPack) t;
             StickerPackFragment stickerPackFragment = (StickerPackFragment) this.target;
             FragmentStickerPackBinding fragmentStickerPackBinding = stickerPackFragment.getBinding();
-            // A null binding fails with NullPointerException; the second lookup below is checked
-            // the same way.
+            // A null binding fails with NullPointerException; bindType looks the binding up again
+            // and checks it the same way.
             Objects.requireNonNull(fragmentStickerPackBinding);
             String trayImageUrl = stickerPack.getTrayImageUrl();
             ImageView imageView = fragmentStickerPackBinding.ivTray;
@@ -67,26 +74,37 @@
             Glide.with(imageView.getContext()).load(trayImageUrl).transform(new FitCenter()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             fragmentStickerPackBinding.tvName.setText(stickerPack.getName());
             fragmentStickerPackBinding.tvPublisher.setText(stickerPack.getPublisher());
-            FragmentStickerPackBinding fragmentStickerPackBinding2 = stickerPackFragment.getBinding();
-            Objects.requireNonNull(fragmentStickerPackBinding2);
-            // Animated packs return early. tvType keeps its existing text and only its color
-            // changes, and ivPlay becomes visible.
-            if (stickerPack.isAnimatedStickerPack()) {
-                fragmentStickerPackBinding2.tvType.setTextColor(ContextCompat.getColor(stickerPackFragment.requireContext(), R.color.color_666666));
-                fragmentStickerPackBinding2.ivPlay.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindType(stickerPackFragment, stickerPack.isAnimatedStickerPack());
+        }
+    }
+
+    // Sets tvType and ivPlay for the pack kind. Both kinds set the text, the color and the icon, so
+    // rebinding a different pack always leaves the header in the right state.
+    private void bindType(StickerPackFragment stickerPackFragment, boolean animated) {
+        FragmentStickerPackBinding fragmentStickerPackBinding2 = stickerPackFragment.getBinding();
+        Objects.requireNonNull(fragmentStickerPackBinding2);
+        TextView tvType = fragmentStickerPackBinding2.tvType;
+        // The first time a view is bound, its text is still the label the layout gave it. It is
+        // kept so an animated pack can show it again after a static pack replaced it; a new view,
+        // as after the fragment's view is recreated, is captured afresh.
+        if (tvType != typeView) {
+            typeView = tvType;
+            defaultTypeLabel = tvType.getText();
+        }
+        if (animated) {
+            // Animated packs show the layout's label and make ivPlay visible.
+            tvType.setText(defaultTypeLabel);
+        } else {
             // Static packs get a '#'-prefixed label and hide ivPlay.
             StringBuilder sb = new StringBuilder();
             sb.append('#');
             sb.append(stickerPackFragment.getString(R.string.static_));
             // If R.string.static_ resolved to "Static", tvType would read "#Static".
-            fragmentStickerPackBinding2.tvType.setText(sb.toString());
-            fragmentStickerPackBinding2.tvType.setTextColor(ContextCompat.getColor(stickerPackFragment.requireContext(), R.color.color_666666));
-            // Both branches set ivPlay, so rebinding a different pack always leaves the icon in
-            // the right state; GONE also frees its layout space.
-            fragmentStickerPackBinding2.ivPlay.setVisibility(View.GONE);
+            tvType.setText(sb.toString());
         }
+        tvType.setTextColor(ContextCompat.getColor(stickerPackFragment.requireContext(), R.color.color_666666));
+        // GONE also frees the icon's layout space.
+        fragmentStickerPackBinding2.ivPlay.setVisibility(animated ? View.VISIBLE : View.GONE);
     }
 
     public StickerPackObserver(int kind, Object target) {
